Some request parameters are stored in a form that depends on how they were added, not on their value. A double or float that is very large or very small is kept in exponent notation, so a server expecting an ordinary decimal may reject or misread it. A null text value becomes an empty string when added singly, but stays null when it arrives in a map, through either adding or setting. Decimals should always be stored as plain digits, and null text in maps should be stored as an empty string. Values already in plain form must stay exactly as they are.

The class collects parameters for a request, and code that builds the request later reads them back by key through value(). What goes into mParamMap is therefore more or less what ends up on the wire. Two of the routes into that map let through something other than the plain text a reader would expect, and both go wrong silently at the moment of storing.

The first route is the pair of decimal overloads. They store Double.toString(value) and Float.toString(value) as they come. Those methods are made for showing a number in Java terms, and they switch to computerized scientific notation once the magnitude is at least ten million or, for anything but zero, below one thousandth. Nothing in the overloads compensates for that.

Take add("amount", 12345678.9). Today the map holds "1.23456789E7". A small value such as add("rate", 0.00012) is held as "1.2E-4". A server that parses with a general floating-point parser may cope, but one that validates against a decimal pattern, or binds to a fixed-point column, probably does not. What makes it unpleasant is that 1234.5 is stored as "1234.5" and works, so the fault only shows for some amounts.

The second route is the pair of map methods. Both call mParamMap.putAll(map), which copies values exactly, null included. The single-string overload does something else: it stores value == null ? "" : value, and its comment promises that the key stays present with an empty value. So add("q", null) with a string argument gives "", while a map holding q with null gives an actual null under q.

That null also makes value() ambiguous. Its documentation says null means the key is absent, yet after a bulk add the key can be in the map while value() returns null. A loop over the keys, which is how the request builder walks the parameters, then meets a null it has little reason to expect. Whether it skips the key or fails on it still has to be checked, but neither matches what the single add does.

For the decimals I want plain digits without touching values that are fine already. The simplest route would be to run every number through BigDecimal and toPlainString. I prefer to look first for an 'E' in the text and return the text untouched when there is none. That way 1234.5 stays "1234.5" and 2.0 stays "2.0", trailing zero included, so anything already accepted by a server or used in a signature keeps its exact characters.

The same test disposes of the special values. NaN and the infinities have no place in a decimal, and the BigDecimal constructor throws NumberFormatException for them. Their texts, "NaN", "Infinity" and "-Infinity", contain no capital E, so they go through as they do today. Refusing them would be a new failure for callers, and that is a separate question from notation.

I build the BigDecimal from the text, not from the double. new BigDecimal(0.00012) would expose the full binary expansion, a long tail of digits nobody typed. Starting from Double.toString keeps the short digits Java already chose, and moving the point is all that happens. It also matters for floats: each overload keeps its own toString, so a float is never widened to a double first, which would bring in digits of its own.

I also strip trailing zeros on the converted path. Double.toString(0.00001) is "1.0E-5", and expanding that directly gives "0.000010", where the last zero is only a leftover of the notation. With stripping it is "0.00001". On the large side 1.0E7 becomes "10000000", with no ".0" after it. That differs in look from "2.0", but it is the same number in plain digits, and toPlainString guarantees the stripped form does not slip back into an exponent.

With the new lines the earlier examples become "12345678.9" and "0.00012". The sign survives, so -12345678.9 is stored as "-12345678.9". Extreme magnitudes turn into long strings; Double.MAX_VALUE takes 309 digits. That is the honest plain form of such a number, and I see no better one to store without rounding, so I put no cap on it.

For the maps I send each entry through the single-string overload rather than repeat the null rule in a second place. A small private method loops over entrySet() and calls add with the key and value, and both map methods use it. The iteration follows the map's own order, so insertion order in the LinkedHashMap is what the caller's map gives. A key already present is still overwritten, as the comment in the add method says.

The guards around those calls stay where they are. A null map is still ignored by both methods, and set still clears before it fills, so an empty map still empties the parameters. The one difference a caller can notice is for null values: a map with q set to null now leaves "" under q, which probably goes out as an empty parameter. That is precisely what the single add already promises, and a caller who wants no parameter can leave the key out.

I leave File values alone. They are stored as they are, and turning a null File into an empty string would change a file field into a text field, which is a different decision. The documentation of value() should say so, since null can still mean a null File. The class comment should also state the decimal and null-text rules, because people reading value() rely on it. No signature changes, so callers adding strings, such as a timestamp already made into text, compile and behave as before.

A test should pin the boundary as well as the extremes: 9999999.0 keeps its ".0" while 10000000.0 gives "10000000", and 0.001 stays "0.001" while 0.0001 gives "0.0001". It should cover both the double and the float overload, a negative value, zero and NaN. For maps it should put a null value through both add and set, then check that the key is in keySet(), that value() returns "", and that several entries keep their order.

@@ -2,6 +2,8 @@
  * Collects what describes one HTTP request: a url, headers, an ordered map of parameters, an
  * optional raw body, a certificate name, a cache mode and a connect timeout. Parameters live in a
  * LinkedHashMap, so they keep insertion order. Primitive values are stored as their string forms,
+ * with double and float values always written in plain digits and never with an exponent. A null
+ * text value is stored as an empty string, whether it is added alone or as part of a map,
  * while File values are stored as they are, so code reading value() must handle both String and
  * File entries. Header methods delegate to HttpTalreraHeaders.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +134,8 @@
      * 添加一组key-value，如果是int、boolean等类型也会转成string类型传递出去。
      */
     public void add(String key, String value) {
-        // Null is stored as "", so add("q", null) keeps the key "q" present with an empty value.
+        // Null is stored as "", so a null value for "q" keeps the key "q" present with an empty
+        // value. The map methods store their entries through here and follow the same rule.
         mParamMap.put(key, value == null ? "" : value);
     }
 
@@ -151,12 +155,19 @@
         mParamMap.put(key, String.valueOf(value));
     }
 
+    /**
+     * Stores the number in plain digits: 12345678.9 becomes "12345678.9", not "1.23456789E7".
+     */
     public void add(String key, double value) {
-        mParamMap.put(key, Double.toString(value));
-    }
-
+        mParamMap.put(key, toPlainDecimal(Double.toString(value)));
+    }
+
+    /**
+     * Stores the number in plain digits, like the double overload.
+     */
     public void add(String key, float value) {
-        mParamMap.put(key, Float.toString(value));
+        // Float.toString is used on purpose: widening to double first would add stray digits.
+        mParamMap.put(key, toPlainDecimal(Float.toString(value)));
     }
 
     public void add(String key, short value) {
@@ -182,7 +193,7 @@
         // Keys already present are overwritten, including any File stored earlier under the same
         // key.
         if (map != null)
-            mParamMap.putAll(map);
+            putTexts(map);
     }
 
     /**
@@ -192,7 +203,7 @@
         // A null map leaves the existing parameters in place, while an empty map clears them all.
         if (map != null) {
             mParamMap.clear();
-            mParamMap.putAll(map);
+            putTexts(map);
         }
     }
 
@@ -220,12 +231,36 @@
     }
 
     /**
-     * Returns null for an absent key, otherwise a String or a File depending on which add overload
-     * stored it.
+     * Returns null for an absent key or a key holding a null File, otherwise a String or a File
+     * depending on which add overload stored it. A text parameter never reads back as null.
      */
     public Object value(String key) {
         return mParamMap.get(key);
     }
 
+    /**
+     * Stores every entry of the map in the map's own order, by the same rule as a single text
+     * value, so a null value ends up as "".
+     */
+    private void putTexts(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rewrites the output of Double.toString or Float.toString without an exponent: "1.2E-4"
+     * becomes "0.00012" and "1.0E7" becomes "10000000".
+     */
+    private static String toPlainDecimal(String text) {
+        // Text without an exponent is kept character for character, so 2.0 stays "2.0". This also
+        // lets "NaN" and "Infinity" through, which BigDecimal would refuse.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "1.0E-5" would expand to "0.000010", so the zero left over from the notation is dropped.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 
 }
